Refreshing the favourites list makes every row redraw and load its picture again, even when nothing in it has changed. Please make a refresh touch only the rows that were added, removed, moved or changed, and keep the picture in place when only the rating, name or address line differs. It is fine for such rows to animate. An entry object that is handed in again may have been altered, so it must still refresh. A tap must always act on the restaurant's latest data, including its popup setting, and do nothing on an empty entry.

Today setData clears myFavoriteList, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale. Each row on screen goes through onBindViewHolder again, and that includes ImageUtil.loadImage for a picture that is usually the same one as before. The comment above the call says as much: no per-item diff is computed.

I know that DeliveryCategoryFragment fills this adapter from the favourites in its home page response. A fresh response probably repeats most of the previous restaurants, so the common refresh is one where nearly nothing differs. That is exactly the case where rebinding everything is most wasteful.

The RecyclerView library already has the right tool in DiffUtil, so I want setData to compare the old rows with the new ones and dispatch the result. The alternative is to work out insertions and removals by hand and call the individual notify methods, but that is easy to get wrong once rows move. ListAdapter would also do the comparison, but it owns the list itself, and this class keeps its own myFavoriteList and refills it in place. Staying with a plain DiffUtil.Callback leaves the constructor and the setData signature as they are, so the fragment needs no change.

Two rows are the same restaurant when their getRestaurant_id values are equal. That is the value already put in the bundle under restaurantId, so it is the natural identity. Contents are the same when the image, rating, name, second address line and city are equal, because those are all the values a row displays. I use Objects.equals throughout, so a missing value on either side compares cleanly.

There is a trap in refilling the list in place. DiffUtil runs the identity and content comparisons inside calculateDiff, but it asks for change payloads later, while dispatching. By then myFavoriteList already holds the new rows. If the callback pointed at that list as the old one, it would compare new rows with new rows, or read past the end after a shrinking refresh. So I give the callback a separate copy of the old rows, taken before the list is cleared.

The payload matters because a changed row without one gets a full bind and usually a cross-fade between two holders, which makes the picture flash. When the image value is unchanged, getChangePayload returns PAYLOAD_DETAILS, and the three-argument onBindViewHolder then sets only the rating, name and address line through bindDetails. When the image differs it returns null, which requests a full bind. An empty payload list leads to the ordinary two-argument method, so newly shown rows are filled the same way as now.

Skipping binds has a consequence for the click handler. At present it captures the myFavorite that was current at bind time, which works only because every refresh rebinds every row. Once an unchanged row is left alone, that captured object can be out of date: getDynamic_popup and its message are not shown in the row, so they can change without any visible difference. I could add those two fields to the content comparison, but then a row would be bound and animated for something the user cannot see, and any later field used by the click would have to be remembered there too.

Instead I look the entry up when the tap happens, using holder.getAdapterPosition and myFavoriteList. The handler then always reads the current popup value, name and id, whichever refresh supplied them. The position can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, and in that case the tap is ignored. This needs the holder parameter to be final, since the anonymous listener now reads it.

The same lookup settles taps on a null entry. Binding a null entry leaves the holder untouched, so a recycled view can still carry the listener of the restaurant it displayed before, and a tap would act on that one. With the lookup, the tap finds null and returns. I am not changing what such a row displays. In the comparison, two null entries count as the same and unchanged, while a null and a real entry are never matched.

One kind of input needs care. A caller may alter a MyFavorite object and pass the same object in again. Old and new are then one instance, every getter agrees with itself, and a plain comparison would report no change and leave stale text on screen, where notifyDataSetChanged would have refreshed it. So when both sides are the same non-null instance I report the contents as different and ask for a full bind. That gives up the saving for those rows but keeps the refresh correct.

Take an old list with restaurant 7 rated 4.0 and restaurant 9 rated 3.5, and a new list of fresh objects where only restaurant 9 has moved to 4.5. Under the present lines both rows are rebound if they are on screen, and loadImage runs for both. Under the new ones restaurant 7 produces no notification at all, and restaurant 9 produces one change carrying PAYLOAD_DETAILS, so its stars are updated and its picture is not loaded again.

Now take restaurant 7 with identical visible values, but with getDynamic_popup going from 0 to 1. Today the rebind replaces the listener and a tap toasts the popup message. Afterwards the row is not rebound, yet the tap reads the entry now in myFavoriteList, sees 1 and toasts the same message. Had I kept the captured object, the tap would have gone on to build the bundle and call deliveryPopUpApi.

The user will notice some differences. Inserted, removed and moved rows now animate with whatever item animator the list has, including the first fill, which is an insertion into an empty list. The comparison runs on the calling thread inside setData. A person's favourites are probably few enough for that to be cheap, and keeping it synchronous means that the list and the notifications never disagree between two frames. A null dataList still fails with a NullPointerException, as it does now.

A test should register an adapter data observer and check that identical fresh objects give no notification, that a rating change gives one change with a payload, and that an image change gives one without. It should also cover a refresh that shrinks the list while changing a surviving row, because that is where a shared old list would break. Two further cases belong there: the same altered instance passed twice must still report a change, and a popup value that changes without a rebind must decide what the next tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite restaurants in a RecyclerView, each row with an image, rating, name and an
- * address-plus-city line. setData replaces the backing list and rebinds everything, and
+ * address-plus-city line. setData replaces the backing list and reports only the rows that differ
+ * from the previous one; a row whose image value is unchanged keeps its loaded picture.
  * onBindViewHolder fills the views cached by MyFavoriteViewHolder and attaches a click handler. A
  * click either toasts the restaurant's own popup message or calls CommonApi.deliveryPopUpApi. When
  * that call reports no holiday flag, the handler pushes MenuDetailFragment with the restaurant's
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.Response.DeliveryPopupResponse;
@@ -31,8 +33,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MyFavoriteAdapter extends RecyclerView.Adapter<MyFavoriteAdapter.MyFavoriteViewHolder> {
+
+    /**
+     * Change payload for a row that needs new details but no new picture.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * The adapter's own row list; setData refills this same object in place rather than swapping
@@ -53,12 +62,15 @@
      * To set data
      */
     public void setData(ArrayList<MyFavorite> dataList) {
+        // The old rows are copied because payloads are worked out during dispatch, when
+        // myFavoriteList already holds the new rows.
+        ArrayList<MyFavorite> oldList = new ArrayList<>(myFavoriteList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoriteDiffCallback(oldList, dataList));
         // Clearing and then adding copies the caller's elements, so later changes to dataList
         // itself do not change the rows; dataList must not be null.
         this.myFavoriteList.clear();
         this.myFavoriteList.addAll(dataList);
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,33 +80,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyFavoriteViewHolder holder, int position) {
+    public void onBindViewHolder(final MyFavoriteViewHolder holder, int position) {
         final MyFavorite myFavorite = myFavoriteList.get(position);
         // For a null entry nothing is bound and no click handler is set in this call.
         if (myFavorite != null) {
             ImageUtil.loadImage(myFavorite.getRestaurant_image(), holder.sdv_fav_restaurant);
-            // The rating passes through Validation.getFloat before it reaches the RatingBar.
-            holder.rb_restaurant.setRating(Validation.getFloat(myFavorite.getRatings()));
-            holder.tv_restaurant_name.setText(myFavorite.getRestaurant_name());
-            // Example: address2 "MG Road" and city "Pune" show as "MG Road, Pune"; a null part
-            // prints as the text null through string concatenation.
-            holder.tv_state_city.setText(myFavorite.getRestaurant_address2() + ", " + myFavorite.getCity());
+            bindDetails(holder, myFavorite);
 
             //For go to menu fragment
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up at tap time: a row that looks the same after setData
+                    // is not bound again, so an entry captured here could be outdated.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || myFavoriteList.get(tappedPosition) == null) {
+                        return;
+                    }
+                    MyFavorite tappedFavorite = myFavoriteList.get(tappedPosition);
                     // A dynamic popup value of 1 blocks navigation: only the popup message is
                     // toasted and no API call is made.
-                    if (myFavorite.getDynamic_popup() == 1) {
-                        Methods.toast(myFavorite.getDynamic_popup_message(), mActivity);
+                    if (tappedFavorite.getDynamic_popup() == 1) {
+                        Methods.toast(tappedFavorite.getDynamic_popup_message(), mActivity);
                     }
                     else {
                         // Final so the anonymous callback can still read it when the API answers
                         // later.
                         final Bundle bundle = new Bundle();
-                        bundle.putString("restaurantName", myFavorite.getRestaurant_name());
-                        bundle.putString("restaurantId", myFavorite.getRestaurant_id());
+                        bundle.putString("restaurantName", tappedFavorite.getRestaurant_name());
+                        bundle.putString("restaurantId", tappedFavorite.getRestaurant_id());
 
                         CommonApi.deliveryPopUpApi(mActivity, "5", new OnHolidayCallback() {
                             @Override
@@ -127,6 +141,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MyFavoriteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            // PAYLOAD_DETAILS is the only payload in use, and only non-null entries get it.
+            bindDetails(holder, myFavoriteList.get(position));
+        }
+    }
+
+    private void bindDetails(MyFavoriteViewHolder holder, MyFavorite myFavorite) {
+        // The rating passes through Validation.getFloat before it reaches the RatingBar.
+        holder.rb_restaurant.setRating(Validation.getFloat(myFavorite.getRatings()));
+        holder.tv_restaurant_name.setText(myFavorite.getRestaurant_name());
+        // Example: address2 "MG Road" and city "Pune" show as "MG Road, Pune"; a null part
+        // prints as the text null through string concatenation.
+        holder.tv_state_city.setText(myFavorite.getRestaurant_address2() + ", " + myFavorite.getCity());
+    }
+
+    @Override
     public int getItemCount() {
         return myFavoriteList.size();
     }
@@ -149,4 +183,58 @@
             rb_restaurant = (RatingBar) itemView.findViewById(R.id.rb_restaurant);
         }
     }
+
+    /**
+     * Matches rows by restaurant id and compares the values a row displays.
+     */
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+        final List<MyFavorite> oldList, newList;
+
+        FavoriteDiffCallback(List<MyFavorite> oldList, List<MyFavorite> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyFavorite oldItem = oldList.get(oldPosition), newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getRestaurant_id(), newItem.getRestaurant_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyFavorite oldItem = oldList.get(oldPosition), newItem = newList.get(newPosition);
+            // An object passed in again may have been altered in place, so it counts as changed.
+            if (oldItem == newItem) {
+                return oldItem == null;
+            }
+            return Objects.equals(oldItem.getRestaurant_image(), newItem.getRestaurant_image())
+                    && Objects.equals(oldItem.getRatings(), newItem.getRatings())
+                    && Objects.equals(oldItem.getRestaurant_name(), newItem.getRestaurant_name())
+                    && Objects.equals(oldItem.getRestaurant_address2(), newItem.getRestaurant_address2())
+                    && Objects.equals(oldItem.getCity(), newItem.getCity());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MyFavorite oldItem = oldList.get(oldPosition), newItem = newList.get(newPosition);
+            boolean sameImage = oldItem != newItem
+                    && Objects.equals(oldItem.getRestaurant_image(), newItem.getRestaurant_image());
+            // A null payload asks for a full bind, picture included.
+            return sameImage ? PAYLOAD_DETAILS : null;
+        }
+    }
 }
